In ClearTask, the handling of the upload response tests response.success again and again, so neither the success path nor the failure path can be read in one piece, and the polling that follows is buried in the same coroutine body. Make each outcome readable on its own and separate the polling from the upload report. Callback values, call order, the 2000 ms pause and error handling must stay exactly as they are.

The code after RouteNavigator.showExample reads response.success four times. It guards the first uploadState call, it is passed as the first argument of callback.invoke, it selects the second argument, and its negation triggers return@launch before the polling. The flag does not change the meaning of the work between these reads; the same decision is simply spelled out at each step. To learn what a failed upload does, a reader has to evaluate every one of these conditions and join the results. The comment about what data means exists mostly because the conditional argument hides it.

I want a single if/else where the result is reported. The success branch calls uploadState and then callback.invoke with true and response.data. The failure branch calls callback.invoke with false and response.code.toString(). Both pass response.message. One further check after that block remains, because the score refresh and the polling belong outside the block that reports the result. Moving them into the success branch would remove that check too, but it would also make the enclosing block last through the delay and the polling, and I do not want to change where that work runs.

The polling becomes a private suspend function, pollUploadedPhoto, which takes the data string. It has to be suspend because it calls delay. It needs only the string, since both PhotoUtils.loopImgTask and the second uploadState call receive response.data and nothing else from the response. Passing the whole response would tie the function to more than it uses. With the function in place, the early return turns into a plain positive condition. The call stays inside the try, so an exception from the refresh or the polling still reaches NetworkClient.handleError and then handleError(0, message), even though the callback has already reported success by then.

Take a successful response with data "job-7" and a null message, where the first value of the poll is -1. The present lines call uploadState("job-7"), invoke the callback with true, "job-7" and null, refresh the score, wait 2000 ms, poll, and call uploadState("job-7") again because abs(-1) is 1. The new lines make the same calls in the same order. For a failed response with code 500 and message "busy", both versions invoke the callback with false, "500" and "busy", and then neither refreshes the score nor polls.

PhotoUtils builds this class as ClearTask(owner, start, callback) for CODE_CLEAR, and the constructor does not change, so that caller is unaffected. A test should pin down the callback arguments for both outcomes, and that uploadState comes before the callback on success. It should also check that a failure never reaches loopImgTask, and that a first value of 1 or -1 causes the second uploadState call while 0 does not. Such a test probably needs replacements for WSClient and PhotoUtils, because both are called directly by name.

@@ -46,26 +46,16 @@
                     RouteNavigator.showExample(
                         response.code, topActivity, code, path
                     )
-                    if (response.success) uploadState(response.data)
-                    // On success data is the server's data. On failure it is the numeric code as
-                    // text.
-                    callback.invoke(
-                        response.success,
-                        if (response.success) response.data else response.code.toString(),
-                        response.message
-                    )
+                    if (response.success) {
+                        uploadState(response.data)
+                        callback.invoke(true, response.data, response.message)
+                    } else {
+                        // A failure hands over the numeric code as text in place of the data.
+                        callback.invoke(false, response.code.toString(), response.message)
+                    }
                 }
 
-                // Only successful uploads continue: the score is refreshed and polling starts
-                // after a 2000 ms pause.
-                if (!response.success) return@launch
-                WSClient.fetchAndUpdateScore()
-                delay(2000)
-
-                val execute = PhotoUtils.loopImgTask(response.data)
-
-                // uploadState runs a second time only when the poll's first value is 1 or -1.
-                if (abs(execute.first) == 1) uploadState(response.data)
+                if (response.success) pollUploadedPhoto(response.data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = NetworkClient.handleError(e)
@@ -73,4 +63,16 @@
             }
         }
     }
+
+    // Runs only after a successful upload: the score is refreshed and polling starts after a
+    // 2000 ms pause.
+    private suspend fun pollUploadedPhoto(data: String) {
+        WSClient.fetchAndUpdateScore()
+        delay(2000)
+
+        val execute = PhotoUtils.loopImgTask(data)
+
+        // uploadState runs a second time only when the poll's first value is 1 or -1.
+        if (abs(execute.first) == 1) uploadState(data)
+    }
 }
